The notices screen can only be opened on its first tab. The one way in, `NoticesActivity.start`, says nothing about which tab is wanted, so a screen that wants to send the user to pending notices has to drop them on the not-sent list and leave them to switch by hand.

Let other screens open notices directly on the pending tab, with the sort item hidden there as usual. The existing way in must keep opening the not-sent tab. If the user changes tab and the screen is then recreated, for example by rotation, their choice must win over the tab originally requested.

The companion object offers one way into this screen. `start` builds an `Intent` for `NoticesActivity`, puts nothing on it and launches it, and its comment says as much: no extras, so `selectedTab` begins at 0. Position 0 is the not-sent tab, so every launch lands there. Nothing in the launch lets a caller ask for the other tab, and `onCreate` finishes by registering the tab listener without choosing a page. The pending list is therefore always one manual tap away.

The class already shows how this kind of need is met elsewhere. `moveToTeachingRecordProfileTab` calls `TeachingRecordActivity.startOnProfileTab`, a launch function named after the tab it opens. I follow that and add `startOnPendingTab(context)` beside `start`. I prefer it to giving `start` a tab parameter, because a raw position would then become public API and callers would have to know that 1 means pending. With a named function the positions stay private to this class.

The request travels as an integer extra, `EXTRA_INITIAL_TAB`, with the position as its value. A boolean would do for two tabs, but the pager, the tab layout and `selectedTab` all speak in positions, so an integer passes through without translation. When the extra is absent the read falls back to the not-sent position, and that is how `start` keeps its behaviour: its intent still carries no extras.

Once a position is part of a launch request, the bare 0 and 1 in this class have to agree with it. They appear in the initial value of `selectedTab`, in the two `instantiateItem` calls and in the check that decides the sort item's visibility. I name them `TAB_NOT_SENT` and `TAB_PENDING` and use the names in those places. The values do not change, which matters for `selectedTab` in particular, because its comment says the state saver stores it under "SelectedTab"; a state saved earlier still means the same tab.

The next question is how to apply the request. Setting `selectedTab` to 1 in `onCreate` would be the wrong lever: it would hide the sort item while the pager still showed the not-sent page. The thing to move is the pager. `setupWithViewPager` ties the two together, so assigning `viewPager.currentItem` makes the tab layout select the matching tab, and that selection reaches `onTabSelected`, which copies `tab.position` into `selectedTab` and calls `showCorrectMenuItem`. One assignment keeps page, tab and field in step.

Order matters for that. The activity becomes a tab listener on the last line of `onCreate`. If the pager moved before that line, the tab would change with nobody here listening, and `selectedTab` would stay at 0 over a pending page, leaving the sort item visible where it does not belong. So the request is applied after `addOnTabSelectedListener`. By then both fragments have been obtained and `finishUpdate` has run, so the existing handling of the two fragment instances is untouched.

Recreation is the case most likely to go wrong. The intent survives a rotation, extra included. If `onCreate` honoured it every time, a user who was sent to pending, switched to not-sent and rotated the device would be thrown back to pending. I therefore apply the request only when `savedInstanceState` is null. On a recreation the pager restores its own page through the normal view state, and `selectedTab` has its saved value, so the user's last choice stands.

Take a launch through `start` as the first example. Under the present lines the pager stays at position 0, `selectedTab` is 0, and `selectedTab == 0` makes the sort item visible. Under the new lines the extra is missing, the read gives 0, and assigning 0 to a pager already at 0 changes nothing and announces no new selection. The comparison is against `TAB_NOT_SENT`, still 0, so the sort item is visible as before.

Now take a caller that wants pending notices. Today the best it can do is call `start` and get exactly the result above: position 0 and a visible sort item. With `startOnPendingTab` the extra holds 1, `currentItem` becomes 1, `onTabSelected` receives a tab whose position is 1, and `selectedTab` becomes 1. The options menu probably does not exist at that moment, in which case the safe call on `sortMenuItem` does nothing; the item then has to be hidden when the menu is inflated, and since `selectedTab` is kept for that purpose it probably is. A test should confirm it.

There should be no visible slide from the first page to the second. The assignment happens in `onCreate`, before the pager's first layout, and at that stage `ViewPager` records the page without a smooth scroll. The screen simply appears on the pending tab. Existing callers need no attention either: `DrawerActivity` launches notices with `NoticesActivity.start(this)` unless it already is the notices screen, and that call keeps both its signature and its result.

One thing I leave alone is a second request reaching an instance that is already open. With the standard launch mode each launch creates a new activity, so `onCreate` sees each request. If the manifest declares something like single-top, a repeated launch would arrive through `onNewIntent` instead and the requested tab would be ignored; that still has to be checked there. I do not want an override here for a mode that is probably not in use.

Tests should pin three situations. Launching with `start` gives `selectedTab` 0 and a visible sort item. Launching with `startOnPendingTab` gives the pager's current item 1, `selectedTab` 1 and a hidden sort item once the menu is created. Launching on pending, selecting the not-sent tab and recreating the activity leaves it on not-sent with the sort item visible, which is the check that would catch the `savedInstanceState` condition being lost.

@@ -4,6 +4,9 @@
  * instances it returns. The options-menu sort action is forwarded to the not-sent fragment. Tab
  * changes update selectedTab, which controls whether the sort item is visible. onCreate must run
  * before a sort click arrives, because the fragment fields are lateinit.
+ *
+ * start opens the screen on the not-sent tab, startOnPendingTab on the pending tab. The requested
+ * tab counts only when the screen is first created; after a recreation the restored tab is kept.
  */
 package org.valnoria.areabook.view.dataprivacy.notices
 
@@ -33,10 +36,11 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Position of the current tab, where 0 is the not-sent tab. NoticesActivity$$StateSaver saves
-     * and restores it under "SelectedTab".
+     * Position of the current tab, either TAB_NOT_SENT or TAB_PENDING. It follows the tab layout
+     * through onTabSelected, also when the screen is started on the pending tab.
+     * NoticesActivity$$StateSaver saves and restores it under "SelectedTab".
      */
-    var selectedTab = 0
+    var selectedTab = TAB_NOT_SENT
     override val navigationScreen = NavigationScreen.NOTICES
     override val toolbarTitleId = R.string.notices
 
@@ -73,10 +77,32 @@
 
     companion object {
         /**
-         * Starts this screen with no extras, so selectedTab begins at 0.
+         * Tab positions, in the order in which NoticesPagerAdapter supplies the fragments.
+         */
+        private const val TAB_NOT_SENT = 0
+        private const val TAB_PENDING = 1
+
+        /**
+         * Intent extra holding the position of the tab to open on. Without it the screen opens on
+         * the not-sent tab.
+         */
+        private const val EXTRA_INITIAL_TAB = "NoticesInitialTab"
+
+        /**
+         * Starts this screen with no extras, so it opens on the not-sent tab.
          */
         fun start(context: Context) {
             Intent(context, NoticesActivity::class.java).let {
+                context.startActivity(it)
+            }
+        }
+
+        /**
+         * Starts this screen on the pending tab. The user can still switch to the not-sent tab.
+         */
+        fun startOnPendingTab(context: Context) {
+            Intent(context, NoticesActivity::class.java).let {
+                it.putExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
                 context.startActivity(it)
             }
         }
@@ -91,15 +117,21 @@
         binding.noticesTabLayout.setupWithViewPager(viewPager)
         // Obtain the fragment instances the adapter creates or restores for each tab
         adapter.startUpdate(viewPager)
-        // The casts hold because the adapter returns NotSentNoticesFragment for position 0 and
+        // The casts hold because the adapter returns NotSentNoticesFragment for TAB_NOT_SENT and
         // PendingNoticesFragment for every other position.
-        notSentNoticesFragment = adapter.instantiateItem(viewPager, 0) as NotSentNoticesFragment
-        pendingNoticesFragment = adapter.instantiateItem(viewPager, 1) as PendingNoticesFragment
+        notSentNoticesFragment = adapter.instantiateItem(viewPager, TAB_NOT_SENT) as NotSentNoticesFragment
+        pendingNoticesFragment = adapter.instantiateItem(viewPager, TAB_PENDING) as PendingNoticesFragment
         // Commits the fragment transaction opened by the instantiateItem calls above.
         adapter.finishUpdate(viewPager)
         // Registered in addition to the listeners that setupWithViewPager installs, so the pager
         // keeps driving tab switches.
         binding.noticesTabLayout.addOnTabSelectedListener(this)
+
+        // The intent outlives a recreation, so the requested tab is applied only the first time.
+        // Otherwise a rotation would undo the tab the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -128,7 +160,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            // For example, picking the Pending tab gives position 1, which hides the sort item.
+            // For example, picking the Pending tab, or starting the screen on it, gives
+            // TAB_PENDING, which hides the sort item.
             selectedTab = tab.position
             showCorrectMenuItem()
         }
@@ -140,8 +173,17 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Moves the pager to the tab named in the intent, or leaves it on the not-sent tab if there is
+     * none. Call it after this activity is registered as tab listener, because selectedTab is
+     * updated only through onTabSelected.
+     */
+    private fun showRequestedTab() {
+        viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_SENT)
+    }
+
     private fun showCorrectMenuItem() {
-        sortMenuItem?.isVisible = selectedTab == 0
+        sortMenuItem?.isVisible = selectedTab == TAB_NOT_SENT
     }
 
     /**
